An object's effective mode can be decided by many objects other than itself. A server can be IGNORED because its cluster, its application or, for a virtual server, its physical host is ignored. Its mode can also come from its cluster, its application or the global KANAHA setting. Today the proxy returns only the final mode, so an operator who sees a server in IGNORED or AUTOMATIC cannot tell which object to change.

Callers need a way to ask for the effective mode together with the id of the object that decided it. The modes the existing methods return must stay exactly the same.

Today getEffectiveMode works in a fixed order. It first checks the object's own resource broker ignored flag through getResourceBrokerIgnorable. Next it checks the failed flag through getFailable. Only after that does it call calcOperatingMode. For servers, clusters and applications, calcOperatingMode walks a chain. A server looks at its cluster and, when virtual, at its physical host. A cluster looks at its application. An application falls back to the mode stored on DcmObjectId.KANAHA. Every step returns a bare OperatingModeType, so the answer that reaches the caller has lost where it came from. A server whose own flag is clear can come back IGNORED, and nothing tells the caller whether the cluster, the application or the host is responsible.

This hits the setters hardest. Suppose someone clears the ignored flag on a server with setIgnoredByResourceBroker(conn, id, false) while the server's cluster is still ignored. The write happens, but getEffectiveMode still returns IGNORED. The same confusion appears for inherited operating modes. A server with its own mode at DEFAULT, no cluster mode and an application mode of DEFAULT shows whatever the global object stores. To move it, the operator must know to edit the global object, the application or the server itself.

My plan is to keep the calculation exactly as it is and carry the deciding object's id alongside the mode. I will add a small public nested class, EffectiveModeSource. It holds the id the question was asked for, the resulting mode, and the id of the object that produced that mode. It also offers isInherited, which is true when those two ids differ. A new public method, getEffectiveModeSource, returns this object, and getEffectiveModeSourceId is a shortcut in the same style as getEffectiveModeId. getEffectiveMode becomes a thin wrapper that returns getEffectiveModeSource(...).getMode(). That keeps every existing caller on the same code path. The recommendations code that reads a cluster's effective mode, and the tests that check MANUAL, SEMI_AUTOMATIC, FAILURE and IGNORED results, therefore get the same values as before.

There is a cheaper alternative: after computing the mode, re-walk the chain a second time to find the source. I reject that because it would duplicate the inheritance rules in two places, and they would drift apart. Instead, calcOperatingMode, calcServerOpmode, calcClusterOpmode and calcApplicationOpmode will return EffectiveModeSource in place of OperatingModeType. The value and its origin are then decided by the same branch. These methods are private, so changing their return type affects nothing outside the class.

Keeping the null behaviour exact matters most. calcApplicationOpmode can return null today, when the application's own mode is missing or DEFAULT and the global object stores nothing. calcClusterOpmode passes that null through when the cluster has no non-DEFAULT mode. calcServerOpmode turns a null cluster result into DEFAULT, and calcOperatingMode turns any null into DEFAULT. In the new code the same branches return a null EffectiveModeSource in exactly those cases. The ignored checks, which used OperatingModeType.IGNORED.equals on a possibly null value, become a null check followed by isIgnored(). That gives false for null just as the old check did. The final DEFAULT fallback is built with the queried object as its own source, because no other object contributed anything.

Attribution follows one rule throughout: whichever branch produced the returned value names the source. An object's own ignored flag, its own failed flag, or its own non-DEFAULT stored mode makes the object itself the source. An inherited IGNORED from a cluster, application or host keeps the id of the object whose flag is actually set. That happens because the inner result is passed up through a helper that changes only the queried id. When an application falls back to the global setting, the source is the KANAHA object id, as long as that object stores a mode. For types outside the chain, such as a managed system, a new private helper, ownOpmode, wraps getOpmode with the object as its source. It returns null when nothing is stored, so calcOperatingMode still supplies DEFAULT.

Here is a first example. A server has no stored mode and belongs to a cluster with no stored mode. The cluster's application is not ignored and has no mode, and the global object stores "semi-automatic". Today getEffectiveMode returns SEMI_AUTOMATIC. With the new code it still returns SEMI_AUTOMATIC. getEffectiveModeSource also reports the server's id as the object id, KANAHA's id as the source, and isInherited as true.

A second example: a server's own flag is clear but its cluster's ignored flag is set. Today the result is IGNORED. Afterwards it is still IGNORED, and the source is the cluster's id, which is exactly the object that needs setIgnoredByResourceBroker(..., false). If it is the application that is ignored instead, the cluster step returns the application's source unchanged, and the server inherits it.

The failure case stays as it is. The FAILURE branch in getEffectiveModeSource fires only on the object's own failed flag, so the source is the object itself. The ignored-before-failure order is untouched. A failed server whose own flag is set still reports IGNORED with itself as the source, and isInFailureMode still returns false for it.

One behaviour could look surprising. An application whose own stored mode is DEFAULT, with a global object that also stores DEFAULT, reports DEFAULT with KANAHA as the source. That matches the code path, since the value really did come from the global object. I will say so in the class comment rather than special-case it, because special-casing would make the source disagree with the rule everyone else follows.

A virtual server whose host is ignored reports the host, or whatever the host inherited IGNORED from. calcServerOpmode never returns null, so the host result needs no null guard. A virtual server whose host is not ignored still does not take the host's mode, and its source is never the host in that case.

Several other places need to match. getEffectiveMode's javadoc stays where it is, and the new method gets its own description. The file's header comment and the comment in isIgnoredByResourceBroker should mention that the deciding object can now be asked for. The comments inside the calc methods still hold as written, because the decisions they describe do not change. I will add a sentence where attribution happens. getEffectiveMode's SQLException handling and close call move with the body into getEffectiveModeSource. close is empty anyway, so calling it through the wrapper changes nothing.

No new imports are needed. The nested class uses only OperatingModeType, which is already imported, and the rest of the program keeps calling getEffectiveMode, getEffectiveModeId and getEffectiveModeName with unchanged results.

A test should check three things. First, every existing effective mode is unchanged. Second, an object with an own explicit mode reports itself and isInherited false. Third, a server under an ignored application reports the application's id as the source. Two more checks are worth adding: the global fallback names KANAHA, and an object with nothing stored anywhere reports DEFAULT with itself as the source.

@@ -5,7 +5,9 @@
  * application and finally the global KANAHA object. Explicit operating modes are stored as a
  * DcmObjectProperty named PROPERTY_NAME under the resource broker component. All methods use the
  * connection the caller passes in, and the setters check the object's type and the new value and
- * write only when the value changes.
+ * write only when the value changes. Callers can also ask which object decided the effective mode,
+ * so an inherited IGNORED or operating mode can be traced to the cluster, application, host or
+ * global object that produced it.
  */
 package com.quasavio.ejb.operatingmode;
 
@@ -67,6 +69,62 @@
 		//no-op
 	}
 	
+	/**
+	 * An effective mode together with the object that decided it. The source is the object whose
+	 * ignored or failed flag, or whose stored operating mode, produced the mode. It is the global
+	 * KANAHA object whenever an application's own mode is missing or DEFAULT and the global object
+	 * stores a mode, even if that stored mode is DEFAULT. When nothing along the chain stores a mode,
+	 * the mode is DEFAULT and the source is the object itself.
+	 */
+	public static final class EffectiveModeSource {
+		private final int objectId;
+		private final OperatingModeType mode;
+		private final int sourceId;
+		
+		EffectiveModeSource(int objectId, OperatingModeType mode, int sourceId) {
+			this.objectId = objectId;
+			this.mode = mode;
+			this.sourceId = sourceId;
+		}
+		
+		/**
+		 * Id of the object whose effective mode was asked for.
+		 */
+		public int getObjectId() {
+			return objectId;
+		}
+		
+		public OperatingModeType getMode() {
+			return mode;
+		}
+		
+		/**
+		 * Id of the object whose flag or stored mode produced the effective mode.
+		 */
+		public int getSourceId() {
+			return sourceId;
+		}
+		
+		/**
+		 * True when the mode comes from another object, such as a cluster, application, physical
+		 * host or the global KANAHA object.
+		 */
+		public boolean isInherited() {
+			return sourceId != objectId;
+		}
+		
+		boolean isIgnored() {
+			return OperatingModeType.IGNORED.equals(mode);
+		}
+		
+		/**
+		 * The same mode and source, seen from the object that inherits it.
+		 */
+		EffectiveModeSource inheritedBy(int id) {
+			return new EffectiveModeSource(id, mode, sourceId);
+		}
+	}
+	
 	
 	
 	
@@ -76,6 +134,15 @@
 	 * that check. Types not listed in getFailable skip the failure check.
 	 */
 	public OperatingModeType getEffectiveMode(Connection conn, int dcmObjectId) throws ObjectNotFoundException {
+		return getEffectiveModeSource(conn, dcmObjectId).getMode();
+	}
+	
+	/**
+	 * Computes the same mode as getEffectiveMode and also names the object that decided it. An own
+	 * ignored or failed flag makes the object its own source; an inherited IGNORED names the
+	 * cluster, application or physical host whose flag is set.
+	 */
+	public EffectiveModeSource getEffectiveModeSource(Connection conn, int dcmObjectId) throws ObjectNotFoundException {
 		try {
 			DcmObjectId oDCMObjectId = DcmObjectId.findById(conn, dcmObjectId);
 			
@@ -85,16 +152,16 @@
 			ResourceBrokerIgnorable rbIgnorable = getResourceBrokerIgnorable(conn, oDCMObjectId);
 			
 			if ((rbIgnorable != null) && rbIgnorable.isIgnoredByResourceBroker()) {
-				return  OperatingModeType.IGNORED;
+				return new EffectiveModeSource(dcmObjectId, OperatingModeType.IGNORED, dcmObjectId);
 			}
 			
 			Failable f = getFailable(conn, dcmObjectId);
 			if (f != null && f.isFailed()) {
-				return OperatingModeType.FAILURE;
+				return new EffectiveModeSource(dcmObjectId, OperatingModeType.FAILURE, dcmObjectId);
 			}
 			
 			//Only calculate operating mode if not ignored or in failure.
-			OperatingModeType effectiveOpMode = calcOperatingMode(conn, dcmObjectId);
+			EffectiveModeSource effectiveOpMode = calcOperatingMode(conn, dcmObjectId);
 			
 			return effectiveOpMode;
 		} catch (SQLException e) {
@@ -110,6 +177,13 @@
 		return getEffectiveMode(conn, id).getId();
 	}
 	
+	/**
+	 * Id of the object whose flag or stored mode decided the effective mode of the given object.
+	 */
+	public int getEffectiveModeSourceId(Connection conn, int id) throws ObjectNotFoundException {
+		return getEffectiveModeSource(conn, id).getSourceId();
+	}
+	
 	
 	public String getEffectiveModeName(Connection conn, int id) throws ObjectNotFoundException {
 		return getEffectiveMode(conn, id).getName();
@@ -148,7 +222,8 @@
 		// This is also true when the object's own flag is clear but its cluster or application is
 		// ignored, or, for a virtual server, its host is ignored, because calcOperatingMode passes
 		// IGNORED up. An object that is failed, with its own flag clear, reports FAILURE even if
-		// its cluster is ignored, so this returns false.
+		// its cluster is ignored, so this returns false. getEffectiveModeSource names the object
+		// whose flag makes this true.
 		return OperatingModeType.IGNORED.equals(getEffectiveMode(conn, id));
 	}
 	
@@ -306,6 +381,14 @@
 		return (ResourceBrokerIgnorable)o;
 	}
 
+	/**
+	 * The object's own stored mode with the object as its source, or null when nothing is stored.
+	 */
+	private EffectiveModeSource ownOpmode(Connection conn, int id) {
+		OperatingModeType opmode = getOpmode(conn, id);
+		return (opmode != null) ? new EffectiveModeSource(id, opmode, id) : null;
+	}
+
 	private void setOpmode(Connection conn, int typeId, int id, String opmode) {
 		// typeId is not used; the property is always stored under the resource broker component
 		DcmObjectProperty.delete(conn, KanahaComponent.RESOURCE_BROKER.getId(), id, PROPERTY_NAME);
@@ -316,15 +399,16 @@
 	
 	/**
 	 * Servers, clusters and applications inherit through the chain. Any other type, such as a
-	 * managed system, uses only its own stored mode. A missing result becomes DEFAULT.
-	 */
-	private OperatingModeType calcOperatingMode(Connection conn, int id) throws SQLException, ObjectNotFoundException {
+	 * managed system, uses only its own stored mode. A missing result becomes DEFAULT with the
+	 * object itself as the source.
+	 */
+	private EffectiveModeSource calcOperatingMode(Connection conn, int id) throws SQLException, ObjectNotFoundException {
 	    DcmObjectId o = DcmObjectId.findById(conn, id);
 	    
 	    if (o == null)
 	        throw new ObjectNotFoundException(id);
 	    
-		OperatingModeType opmode;
+		EffectiveModeSource opmode;
 		if (Server.TYPE.equals(o.getType()))
 	        opmode = calcServerOpmode(conn, id);
 		else if (Cluster.TYPE.equals(o.getType())) 
@@ -332,9 +416,11 @@
 		else if (Application.TYPE.equals(o.getType()))
 	        opmode = calcApplicationOpmode(conn, id);
 		else
-	        opmode = getOpmode(conn, id);
-	
-		return (opmode != null) ? opmode : OperatingModeType.DEFAULT;
+	        opmode = ownOpmode(conn, id);
+	
+		return (opmode != null)
+			? opmode.inheritedBy(id)
+			: new EffectiveModeSource(id, OperatingModeType.DEFAULT, id);
 	}
 
 	private OperatingModeType getOpmode(Connection conn, int id) {
@@ -342,76 +428,81 @@
 		return OperatingModeType.getOperatingModeType(opmodeName);		
 	}
 	
-	private OperatingModeType calcServerOpmode(Connection conn, int id) throws SQLException {
+	private EffectiveModeSource calcServerOpmode(Connection conn, int id) throws SQLException {
 		Server server = Server.findById(conn, id);
 	    if (server.isIgnoredByResourceBroker())
-	        return OperatingModeType.IGNORED;
+	        return new EffectiveModeSource(id, OperatingModeType.IGNORED, id);
 	    
 	    Server s = Server.findById(conn, id);
 
 	    // A server is ignored if its cluster, or for a virtual server its physical host, is
 	    // ignored; otherwise its own non-DEFAULT mode wins, then its cluster's mode, then DEFAULT.
-	    OperatingModeType clusterOpmode = null;
+	    // An inherited result keeps the id of the object that decided it.
+	    EffectiveModeSource clusterOpmode = null;
 	    if (s.getClusterId() != null) {
 	        clusterOpmode = calcClusterOpmode(conn, s.getClusterId());
-	        if (OperatingModeType.IGNORED.equals(clusterOpmode))
-	            return OperatingModeType.IGNORED;
+	        if (clusterOpmode != null && clusterOpmode.isIgnored())
+	            return clusterOpmode.inheritedBy(id);
 	    }
 	    
 	    if (s.isVirtual()) {
 	        // The host's mode counts only when it is IGNORED; a virtual server does not otherwise
-	        // take its host's mode.
-	        OperatingModeType opmode = calcServerOpmode(conn, s.getPhysicalContainerId());
-	        if (OperatingModeType.IGNORED.equals(opmode))
-	            return OperatingModeType.IGNORED;
+	        // take its host's mode, so the host is never the source of any other mode.
+	        EffectiveModeSource hostOpmode = calcServerOpmode(conn, s.getPhysicalContainerId());
+	        if (hostOpmode.isIgnored())
+	            return hostOpmode.inheritedBy(id);
 	    }
 	    
 	    OperatingModeType ownOpmode = getOpmode(conn, id);
 	    if (ownOpmode != null && !ownOpmode.equals(OperatingModeType.DEFAULT))
-	        return ownOpmode;
+	        return new EffectiveModeSource(id, ownOpmode, id);
 	    
 		// Example: own mode DEFAULT and cluster AUTOMATIC gives AUTOMATIC, while own mode MANUAL
 		// and cluster AUTOMATIC gives MANUAL. A server with no cluster and no explicit mode gets
-		// DEFAULT.
-		return (clusterOpmode != null) ? clusterOpmode : OperatingModeType.DEFAULT;
-	}
-	
-	private OperatingModeType calcClusterOpmode(Connection conn, int id) {
+		// DEFAULT, with the server itself as the source.
+		return (clusterOpmode != null)
+			? clusterOpmode.inheritedBy(id)
+			: new EffectiveModeSource(id, OperatingModeType.DEFAULT, id);
+	}
+	
+	private EffectiveModeSource calcClusterOpmode(Connection conn, int id) {
 		Cluster cluster = Cluster.findById(conn, id);
 	    if (cluster.isIgnoredByResourceBroker())
-	        return OperatingModeType.IGNORED;
+	        return new EffectiveModeSource(id, OperatingModeType.IGNORED, id);
 	    
 	    Cluster c = Cluster.findById(conn, id);
 	    
 	    // The cluster's application is always checked, so an ignored application makes each of its
-	    // clusters, and each server in them, IGNORED.
-	    OperatingModeType appOpmode = calcApplicationOpmode(conn, c.getApplicationId());
-	    if (OperatingModeType.IGNORED.equals(appOpmode))
-	        return OperatingModeType.IGNORED;
+	    // clusters, and each server in them, IGNORED with the application as the source.
+	    EffectiveModeSource appOpmode = calcApplicationOpmode(conn, c.getApplicationId());
+	    if (appOpmode != null && appOpmode.isIgnored())
+	        return appOpmode.inheritedBy(id);
 	    
 	    OperatingModeType opmode = getOpmode(conn, id);
 	    
 	    // A non-DEFAULT mode on the cluster wins; otherwise the application's result is used, and
 	    // that result may be null.
 	    if (opmode != null && !opmode.equals(OperatingModeType.DEFAULT))
-	        return opmode;
+	        return new EffectiveModeSource(id, opmode, id);
 	    else
-	        return appOpmode;
-	}
-	
-	private OperatingModeType calcApplicationOpmode(Connection conn, int id) {
+	        return (appOpmode != null) ? appOpmode.inheritedBy(id) : null;
+	}
+	
+	private EffectiveModeSource calcApplicationOpmode(Connection conn, int id) {
 		Application application = Application.findById(conn, id);
 	    if (application.isIgnoredByResourceBroker())
-	        return OperatingModeType.IGNORED;
+	        return new EffectiveModeSource(id, OperatingModeType.IGNORED, id);
 	    
 	    OperatingModeType opmode = getOpmode(conn, id);
+	    if (opmode != null && !opmode.equals(OperatingModeType.DEFAULT))
+	        return new EffectiveModeSource(id, opmode, id);
+	    
 	    // A missing or DEFAULT application mode falls back to the mode stored on the global KANAHA
-	    // object. Example: application DEFAULT and global SEMI_AUTOMATIC gives SEMI_AUTOMATIC. If
-	    // the global is unset this returns null, which callers turn into DEFAULT.
-	    if (opmode == null || opmode.equals(OperatingModeType.DEFAULT))
-	        opmode = getOpmode(conn, DcmObjectId.KANAHA.getId());
-	    
-	    return opmode;
+	    // object, which then becomes the source. Example: application DEFAULT and global
+	    // SEMI_AUTOMATIC gives SEMI_AUTOMATIC. If the global is unset this returns null, which
+	    // callers turn into DEFAULT.
+	    EffectiveModeSource globalOpmode = ownOpmode(conn, DcmObjectId.KANAHA.getId());
+	    return (globalOpmode != null) ? globalOpmode.inheritedBy(id) : null;
 	}
 	
 	/**
